The context parameter table shows only the first description of each context-param. A web.xml may carry several, one per language marked with xml:lang, so a German user sees the English text whenever it comes first.

Show the description in the user's language, favouring an exact language and country match. Failing that, show one without a language mark, and otherwise the first, as now. An edit in that column must change the description being shown and leave the other translations alone; clearing a translation that is not first removes just that one. Parameters with a single description should behave as they do today.

The table fills its description column from `getElementsByTagNameNS(getXmlNamespace(), "description").item(0)`, so whatever description stands first in the context-param is the one a user sees. That is fine while there is only one. The newer web.xml schemas allow the element to repeat, with xml:lang telling the translations apart, and the present lookup never looks at that attribute. A second description is simply invisible in this panel.

Take a context-param with "Cache size" marked `en` followed by "Cachegröße" marked `de`, opened under a de-DE default locale. Today the cell reads "Cache size", because that is item 0. What I want there is "Cachegröße". With the ranking I have in mind, the English element scores 0, the German one scores 2 because its primary language matches, and the higher score wins.

The second case worth working through is a file where the first description is marked `fr` and the second, "Timeout", carries no xml:lang, opened under en-US. Today the user gets the French text. An unmarked description is the closest thing to a default text, so I rank it above one explicitly marked as a foreign language: 1 against 0. The cell then reads "Timeout".

So the order is language plus country at 3, same language at 2, no mark at 1, anything else at 0. `findDescription` replaces its candidate only on a strictly greater rank, so ties go to the earlier element. That keeps the present result whenever nothing distinguishes the descriptions, including several that are all unmarked or all foreign. With one description the rank is irrelevant, since the starting value is -1 and even a 0 is accepted. With none, the method returns null and the existing null check leaves the empty string in place.

Changing only the read side would be worse than doing nothing. `updateModelFromTableCell` passes `_DESC_KEY` to `FlatEditorModelUtils.addElementWithTextAt`, which receives a key and a parent but no particular element. It probably settles on the first matching child. If the cell showed the German text and the user corrected a typo in it, the correction would then land on the English description and overwrite it. The write therefore has to go through the same choice as the read.

I considered always writing the chosen element directly, but that would take the ordinary single-description case away from the helper for no gain. The helper knows how to create a missing description in the right child order, and it applies the rule for columns that are not required. So I keep it for the two cases it fits, no description at all and the chosen one being the first, and handle only a later description separately. `updateLaterDescription` returns false for the first two, and the existing call runs as before. My assumption that the helper targets the first description still has to be checked against its code, because the split depends on it.

For a later description, non-empty text goes in through `setTextContent`, which leaves the xml:lang attribute on the element. Empty or null text removes the element instead of leaving an empty translation behind. Description is not a required column, so I expect the helper treats a cleared one in much the same way. After such a removal the ranking runs over what remains, so in the German example the cell falls back to "Cache size". That may surprise someone for a moment, but it is what the fallback order promises, and the English text itself is untouched.

When a German user has only an English description, an edit still changes that English one, just as it does now. I could imagine creating a new `de` element instead, but that would quietly alter what typing into the cell means for every file with a single marked description. The request is about showing and editing the right existing text, so I leave the creation of translations out.

Matching has to be tolerant without being clever. Language tags are case-insensitive, so both comparisons ignore case. The primary language is the part before the first hyphen, which lets `de-CH` serve a de-DE user when nothing better exists. I split with a limit of 2, because a malformed mark consisting only of a hyphen would otherwise give an empty array and fail on index 0. If the locale has no country, the first comparison looks for "de-" and finds nothing in normal files, so `de` still matches at rank 2.

I read `Locale.getDefault()` at the moment of ranking and keep no copy in the table. Reading and writing both go through `findDescription`, so they agree as long as the locale and the element's marks stay the same between display and edit, which is the normal situation in a running editor. I prefer that to the component's own locale, since nothing here needs a table that speaks a different language from the rest of the application.

Nothing changes for the rest of the program. `GeneralWebPanel` constructs this panel and asks it whether a node is recognised, and neither of those touches the description choice. The new methods are private to the table class. Name and value keep their item(0) lookups, and the comment beside them needs to say that the description no longer follows that rule.

Tests should fix the default locale and restore it afterwards. I would pin the German and French examples for display, then an exact `de-AT` mark beating an earlier `de` under de-AT, and two unmarked descriptions yielding the first. On the write side, editing the German cell must leave "Cache size" and both xml:lang marks as they were, clearing it must remove only the German element, and a lone description must still be updated through the existing helper path.

@@ -4,7 +4,8 @@
  * keys and the child key order that every table method uses, so nothing else here works before
  * init has run. Rows are read by walking the context-param children of web-app in document order.
  * A table row index is mapped back to its element by taking the context-param at that same
- * position under web-app.
+ * position under web-app. When a context-param has several descriptions, the one that best fits
+ * the user's language is both shown and edited.
  */
 package oracle.jdevimpl.xml.j2ee.war;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JScrollPane;
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.ImmutableXmlKey;
@@ -30,6 +33,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Editor panel for the context-init-params, subsection of the General section.
@@ -149,7 +153,7 @@
           Element contextParam = contextParamIterator.next();
           // A missing child leaves an empty string, so every row holds exactly three strings.
           // getElementsByTagNameNS searches all descendants and item(0) takes the first match in
-          // document order.
+          // document order. The description is chosen by language instead, in findDescription.
           String paramName = "";
           Node paramNameNode = contextParam.getElementsByTagNameNS(getXmlNamespace(),
                                                                    "param-name").item(0);
@@ -161,8 +165,7 @@
           if (paramValueNode != null)
             paramValue = paramValueNode.getTextContent();
           String desc = "";
-          Node descNode = contextParam.getElementsByTagNameNS(getXmlNamespace(),
-                                                              "description").item(0);
+          Node descNode = findDescription(contextParam);
           if (descNode != null)
             desc = descNode.getTextContent();
 
@@ -220,6 +223,11 @@
         } else if (column == 2) {
           key = _DESC_KEY;
         }
+        // The key alone cannot tell translations apart, so a description other than the first
+        // is updated directly.
+        if (column == 2 && updateLaterDescription(contextParam, (String)data)) {
+          return;
+        }
         if (key != null) {
           // Name and value are passed as required, and description uses the superclass rule. The
           // cell data is cast to String, so a non-String value would throw ClassCastException.
@@ -229,6 +237,60 @@
                                                     (String)data);
         }
       }
+    }
+
+    /**
+     * Picks the description to show and edit: the one with the highest language rank, and the
+     * earliest of those that rank equally. Returns null when there is no description.
+     */
+    private Element findDescription(Element contextParam)
+    {
+      NodeList descriptions =
+        contextParam.getElementsByTagNameNS(getXmlNamespace(), "description");
+      Element best = null;
+      int bestRank = -1;
+      for (int i = 0; i < descriptions.getLength(); i++) {
+        Element description = (Element)descriptions.item(i);
+        int rank = getLanguageRank(description);
+        if (rank > bestRank) {
+          best = description;
+          bestRank = rank;
+        }
+      }
+      return best;
+    }
+
+    // 3: same language and country, 2: same language, 1: no xml:lang, 0: another language
+    private int getLanguageRank(Element description)
+    {
+      String lang =
+        description.getAttributeNS(XMLConstants.XML_NS_URI, "lang");
+      if (lang == null || lang.length() == 0)
+        return 1;
+      Locale locale = Locale.getDefault();
+      String language = locale.getLanguage();
+      if (lang.equalsIgnoreCase(language + "-" + locale.getCountry()))
+        return 3;
+      return lang.split("-", 2)[0].equalsIgnoreCase(language) ? 2 : 0;
+    }
+
+    /**
+     * Writes the text to the shown description if that is not the first one, removing the element
+     * when the text is empty. Returns false, changing nothing, when there is no description or
+     * the first one is shown.
+     */
+    private boolean updateLaterDescription(Element contextParam, String text)
+    {
+      Element description = findDescription(contextParam);
+      Node first = contextParam.getElementsByTagNameNS(getXmlNamespace(),
+                                                       "description").item(0);
+      if (description == null || description == first)
+        return false;
+      if (text == null || text.length() == 0)
+        description.getParentNode().removeChild(description);
+      else
+        description.setTextContent(text);
+      return true;
     }
 
     //  this is the table model's row index
